Saving a complete MQTT connection takes four separate setter calls, and each one writes the whole preferences file to disk on the calling thread. Storing the hotel id and room takes two more writes. Each group of settings should be savable with a single disk write, and stay consistent as a group.

Every setter opens its own editor, puts one string and calls commit. Android's commit rewrites the entire preferences file synchronously before it returns. A settings screen or provisioning step that stores ip, port, user and password therefore blocks for four full file writes in a row. Saving the hotel id and room adds two more. The writes repeat the same work, because each one serialises the same small file again. They are also not atomic as a group. If one commit fails, the stored values can be a new ip with an old port, and since every commit's result is discarded, nobody would notice.

I could switch the existing setters from commit to apply. That changes when data reaches disk for every current caller, and a value could be lost if the process dies right after a save. The comment on setKeyMqttIp also documents the synchronous behaviour that callers may rely on. I keep the single-field setters exactly as they are. I add two grouped setters that fill one editor with all the related keys and call commit once: one for the four MQTT fields and one for the hotel id and room. They use the same key constants as the single setters, so the getters and their defaults ("ip", "user", "pwd", or an empty string) behave the same. The stored format does not change.

Take saving ip "10.0.0.5", port "1883", user "tv" and password "secret". Today that costs four commit calls, meaning four synchronous file rewrites. With the grouped setter it is one rewrite, and afterwards getKeyMqttPort still returns "1883". Saving hotel "H1" and room "204" drops from two writes to one. Passing null for one argument removes that key, which is how putString already behaves, so the getter falls back to its default, the same as with the single setter.

A test should save a full group and read it back through each getter. It should also check that an unsaved field still returns its default. Existing callers can move to the grouped setters later. Nothing else has to change, and the comment about commit stays accurate because the new methods also use commit and ignore its result.

@@ -80,6 +80,16 @@
         return sharedPreferences.getString(KEY_MQTT_PWD, "pwd");
     }
 
+    public void setKeyMqttSettings(String ip, String port, String user, String pwd) {
+        // One editor and one commit for the whole connection instead of one disk write per field.
+        sharedPreferences.edit()
+                .putString(KEY_MQTT_IP, ip)
+                .putString(KEY_MQTT_PORT, port)
+                .putString(KEY_MQTT_USER, user)
+                .putString(KEY_MQTT_PWD, pwd)
+                .commit();
+    }
+
     private static final String KEY_HOTEL_ID = "hotel_id";
 
     public void setKeyHotelId(String hotelId) {
@@ -100,4 +110,12 @@
         return sharedPreferences.getString(KEY_HOTEL_ROOM, "");
     }
 
+    public void setKeyHotelLocation(String hotelId, String hotelRoom) {
+        // Stores both values with a single commit.
+        sharedPreferences.edit()
+                .putString(KEY_HOTEL_ID, hotelId)
+                .putString(KEY_HOTEL_ROOM, hotelRoom)
+                .commit();
+    }
+
 }
